The camera preview only reacts to being attached or detached. While it stays attached but its window is hidden, for example when the classroom screen goes to the background, its lifecycle stays RESUMED. The room-state camera flag keeps driving the preview, the camera view stays in place and the engine preview keeps running for a screen nobody sees.

The preview should follow window visibility. While hidden, it should stop acting on the flag and release the camera view and engine preview. When shown again, it should restore the camera state the flag calls for, even if the flag did not change in the meantime.

Today the view moves its own lifecycle registry between two states. onAttachedToWindow sets RESUMED and, if App.Companion.isActive() is true, registers an observer on RoomStateStore.getSecondVideoFlowFor(). onDetachedFromWindow sets DESTROYED and, when the app is active, calls stopPreview$default on the engine. Nothing in between looks at whether the window is actually shown. A view inside an activity that has gone to the background is usually still attached, so its registry stays RESUMED the whole time.

That has two effects. The LiveData observer stays active, so every change of the camera flag still adds or removes a camera view even though nothing is on screen. And the camera view created by ensureVideoView, together with whatever preview the engine runs for it, stays alive while the view stays attached. For a preview whose only purpose is to be seen, the window's visibility is the natural signal, and the view has no handler for it.

I want the registry to drop to CREATED while the window is hidden and go back to RESUMED when it is shown. LiveData treats an owner below STARTED as inactive. At CREATED the observer therefore stays registered but receives nothing, and this view's own lifecycle does the pausing for free. There is no need to remove and re-add the observer. Going to CREATED rather than DESTROYED matters: DESTROYED would make LiveData drop the observer for good, and only a new attach would register a new one.

Lowering the state is not enough, because the camera view and the engine preview would stay up. So the hide path also calls removeVideoView and the same stopPreview$default call the detach path already uses, guarded by the same App.Companion.isActive() check. When the app is inactive no observer was registered, so there is no camera view of ours to release. In that case I only move the registry.

Showing the window again is the subtle half. When the registry returns to RESUMED, LiveData only redelivers to an observer whose last seen version is older than the current one. If the flag stayed true the whole time the window was hidden, nothing is delivered, and the camera view I just removed would never come back. The view therefore has to remember the last non-null flag it applied, and re-apply it itself after raising the state. I record it inside onCameraEnabledChanged, right after the null check. Every path that applies a flag, whether the observer or a direct call, then keeps the record current. A null flag still changes nothing and does not overwrite the record.

Re-applying after setCurrentState(RESUMED) also copes with a flag that did change while hidden. Raising the state makes LiveData deliver the newer value synchronously. That updates the recorded flag and applies it, and my re-apply then runs with the same value. Both ensureVideoView and removeVideoView tolerate a repeat. ensureVideoView reuses a still-valid cameraView, and removeVideoView on a null field only passes null to VideoViewManager, as it already does today. The engine preview probably comes back with the newly created camera view. I still have to check that createView starts it again after stopPreview, because the hide path relies on that.

Two examples. First, the app is active, the flag is true and the window goes INVISIBLE and then VISIBLE. Under the present lines the registry stays RESUMED, the same cameraView stays a child with visibility VISIBLE, and the engine preview is never stopped. Under the new lines the registry goes to CREATED, cameraView becomes null and stopPreview runs, while the recorded flag stays TRUE. On VISIBLE the registry returns to RESUMED, nothing is delivered because the version did not move, and the re-apply with TRUE calls ensureVideoView. That creates a fresh view and sets it VISIBLE.

Second, the flag turns false while the window is hidden. Today that removes the camera view at once. Now the value waits until the window is shown. Then it is delivered, the recorded flag becomes FALSE and removeVideoView runs on an already null field, and the re-apply with FALSE does the same again. The end state matches the present lines: no camera view.

The hook is onWindowVisibilityChanged, overridden as protected to match View. I treat anything other than View.VISIBLE as hidden. I keep a windowHidden field and ignore callbacks that do not change it, so repeated INVISIBLE and GONE reports do not stop the preview twice. I also ignore callbacks while isAttachedToWindow() is false, because before attach and after detach the attach and detach callbacks own the registry.

Attach needs one adjustment. A window may already be hidden when the view is attached. onAttachedToWindow therefore reads getWindowVisibility(), records windowHidden and sets CREATED instead of RESUMED in that case. The observer is still registered before any value can be acted on. The comments there now say the state may be CREATED and that the observer stays inactive at that level. When the framework later reports the same visibility again, my equality check turns it into a no-op.

Detach needs the most care. The framework normally reports GONE to onWindowVisibilityChanged while the view is still attached, just before onDetachedFromWindow. On a visible window that runs the hide path first, which removes the camera view and stops the preview. onDetachedFromWindow then still sets DESTROYED on every detach as before, but skips stopPreview$default when windowHidden shows the hide path already stopped it. It also resets windowHidden and clears the recorded flag. A later attach, especially one made while the app is inactive and so without an observer, then cannot re-apply a stale value. One visible difference for callers is that the camera view is now normally released around detach as well, not left as a child until the next attach.

I considered stopping the preview in onVisibilityChanged for the view itself instead. That reacts to this view or an ancestor being set GONE, which is layout, not the screen going away, and it would fight the flag's own setVisibility call on cameraView. I also considered keeping RESUMED and only toggling the camera view. That would leave the observer active and still apply flag changes to a screen nobody sees.

Nothing needs to change outside this class. The binding keeps finding the view by id, and the registry provider still receives the same view. The public cameraView field keeps its meaning: it is set only by ensureVideoView and cleared only by removeVideoView. onCameraEnabledChanged keeps its signature and its handling of null, true and false. No new import is needed, because Lifecycle, View and Log are already imported.

A test should attach the view with the app active, deliver true and then report INVISIBLE. It should assert that the registry is at CREATED, cameraView is null and stopPreview ran once. It should then report VISIBLE without a new value and assert RESUMED with a non-null, VISIBLE cameraView. A second case should change the flag to false while hidden and check that cameraView is still null after the window is shown. A third should attach while the window is invisible, check that the registry starts at CREATED, and check that a detach after a hide does not call stopPreview a second time.

@@ -1,9 +1,12 @@
 /*
  * Hosts a camera preview inside a FrameLayout and acts as its own LifecycleOwner. Attaching moves
- * a lazily created registry to RESUMED; detaching moves it to DESTROYED. While attached, and only
- * if the app reports itself active, the view watches a room-state camera flag. True adds a
- * full-size camera view from VideoViewManager, and false removes that view and forgets it.
- * Detaching while the app is active also stops the engine's preview.
+ * a lazily created registry to RESUMED, or to CREATED when the window is not visible yet;
+ * detaching moves it to DESTROYED. While the window is hidden the registry stays at CREATED, so the
+ * room-state camera flag is not delivered. While attached, and only if the app reports itself
+ * active, the view watches that flag. True adds a full-size camera view from VideoViewManager, and
+ * false removes that view and forgets it. Hiding the window while the app is active removes the
+ * camera view and stops the engine's preview; showing it again re-applies the last flag seen.
+ * Detaching while the app is active also stops the engine's preview unless hiding already did.
  */
 package com.aldalix.onlineclassroom.view.classroom;
 
@@ -43,6 +46,16 @@
      * Built on the first getLifecycle call, with this view as the registry's owner.
      */
     public final Lazy lifecycleRegistry;
+    /**
+     * Last non-null camera flag handed to onCameraEnabledChanged. It is re-applied when the window
+     * becomes visible again and cleared on detach.
+     */
+    private Boolean lastCameraEnabled;
+    /**
+     * True while, during an attach, the window reports anything but VISIBLE; the registry then sits
+     * at CREATED instead of RESUMED.
+     */
+    private boolean windowHidden;
 
     public PreviewCameraView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -105,29 +118,31 @@
     @Override
     public void onAttachedToWindow() {
         Log.d("PreviewCameraView", "onAttachedToWindow");
-        // The state goes to RESUMED before the observer is registered below, so it can act on
-        // values as soon as it is added.
-        getLifecycleRegistry().setCurrentState(Lifecycle.State.RESUMED);
+        // The state goes to RESUMED (or CREATED for a hidden window) before the observer is
+        // registered below, so a visible view can act on values as soon as it is added.
+        this.windowHidden = getWindowVisibility() != View.VISIBLE;
+        getLifecycleRegistry().setCurrentState(this.windowHidden ? Lifecycle.State.CREATED : Lifecycle.State.RESUMED);
         super.onAttachedToWindow();
         // When the app is inactive nothing is observed, so the camera view is never created on
         // this attach.
         if (!App.Companion.isActive()) {
             return;
         }
-        // The observer is tied to this view as lifecycle owner, whose state follows attach and
-        // detach.
+        // The observer is tied to this view as lifecycle owner, whose state follows attach, detach
+        // and window visibility; at CREATED the observer stays registered but inactive.
         RoomStateStore.getSecondVideoFlowFor().observe(this, value -> onCameraEnabledChanged(PreviewCameraView.this, (Boolean) value));
     }
 
     /**
      * A null flag changes nothing. True ensures a camera view and false removes it, so afterwards
      * cameraView is non-null only when enabled, and the visibility step below then makes it
-     * VISIBLE.
+     * VISIBLE. A non-null flag is recorded so it can be re-applied when the window is shown again.
      */
     public static final void onCameraEnabledChanged(PreviewCameraView preview, Boolean isCamEnabled) {
         if (isCamEnabled == null) {
             return;
         }
+        preview.lastCameraEnabled = isCamEnabled;
         isCamEnabled.booleanValue();
         if (isCamEnabled.booleanValue()) {
             preview.ensureVideoView();
@@ -138,6 +153,46 @@
         if (view != null) {
             view.setVisibility(isCamEnabled.booleanValue() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Before attach and after detach, the attach and detach callbacks own the lifecycle state.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == this.windowHidden) {
+            return;
+        }
+        this.windowHidden = hidden;
+        Log.d("PreviewCameraView", "onWindowVisibilityChanged hidden=" + hidden);
+        if (hidden) {
+            pausePreview();
+        } else {
+            resumePreview();
+        }
+    }
+
+    private void pausePreview() {
+        // CREATED keeps the observer registered but inactive, so flag changes wait until resume.
+        getLifecycleRegistry().setCurrentState(Lifecycle.State.CREATED);
+        if (!App.Companion.isActive()) {
+            return;
+        }
+        removeVideoView();
+        VideoEngine.DefaultImpls.stopPreview$default(VideoEngineManager.Companion.getInstance(), null, 1, null);
+    }
+
+    private void resumePreview() {
+        // Moving to RESUMED may deliver a newer flag first; re-applying the recorded one after it
+        // restores the camera view even when the flag itself did not change while hidden.
+        getLifecycleRegistry().setCurrentState(Lifecycle.State.RESUMED);
+        if (!App.Companion.isActive()) {
+            return;
+        }
+        onCameraEnabledChanged(this, this.lastCameraEnabled);
     }
 
     @Override
@@ -147,7 +202,14 @@
         // stopped.
         getLifecycleRegistry().setCurrentState(Lifecycle.State.DESTROYED);
         super.onDetachedFromWindow();
-        if (!App.Companion.isActive()) {
+        boolean stoppedWhileHidden = this.windowHidden;
+        this.windowHidden = false;
+        this.lastCameraEnabled = null;
+        if (!App.Companion.isActive()) {
+            return;
+        }
+        // A hidden window already stopped the preview when it was hidden.
+        if (stoppedWhileHidden) {
             return;
         }
         // Uses the engine call's default arguments, passing null for the first parameter with
